The page-cache keys this helper depends on are repeated as bare string literals. The key for the publish page's id ("cachePublicPageId") is written in loadPublishAdvPage and read back in assembleApprovalSnapByPage. The per-channel prefix is spelled out twice in the channel-data collector. The "datachange" flag is read and cleared in the callback handler. A typo in any one copy would break the save or refresh path with no compile error.

Each key should be defined once and shared by every use. The stored key values and all current behaviour must stay exactly as they are.

This helper finds the publish page and its channel popups through page-cache keys. loadPublishAdvPage stores the publish page's id under "cachePublicPageId". assembleApprovalSnapByPage later calls AdvertPublishHelper.getPageFromCache with the same literal to find that page again. The class comment says this pairing must hold for a save to work, yet each side types the string on its own. If one copy changes, getPageFromCache is handed a key nobody wrote. The save would then fail, and nothing at compile time points at the cause.

getChannelData has the same weakness on a smaller scale. The prefix "cache_channel_page_id_" appears twice: once in the startsWith filter and once in the replace that strips it before Long.parseLong. The two copies must match exactly. Otherwise keys pass the filter but keep a non-numeric remainder, or keys are skipped altogether.

solveApprovalCallBack reads "datachange" from the page cache when the popup returns nothing. A few lines later it removes the same key, and again the literal is written twice.

I want each of these keys defined once as a private constant next to LOGGER and MODULE, with a short comment on who writes it and who reads it. That gives the publish page id key, the per-channel prefix and the data-change flag. Every current use of a literal then points at its constant.

The values stay character for character the same. The publish page, the channel popups and the edit page probably write or read these keys from their own code, so the stored strings are a contract I must not touch. For the same reason I keep the constants private. Making them public would invite other classes to depend on them, and I am not changing those classes here.

Inside getChannelData I also move the prefix stripping into a small private method that takes the cache key and returns the channel id. The loop then reads as "filter by prefix, parse the id", and the comment that described the parsing moves onto that method.

I keep String.replace rather than switching to substring after the prefix length. The two agree for normal keys but differ when the prefix occurs twice. A refactor should not change that case. The method's comment states that every occurrence is stripped and that a non-numeric remainder makes Long.parseLong throw. That matches the sentence it replaces in the loop comment.

Here is what some inputs give. A cache key "cache_channel_page_id_123" passes the filter today and yields channel id 123. With the new lines it passes the filter built from the constant and parses to 123 through the new method. A key "cache_channel_page_id_abc" throws NumberFormatException from Long.parseLong in both versions. A key like "cachePublicPageId" fails startsWith in both versions and is skipped.

For loadPublishAdvPage, the entry put into the page cache is still keyed "cachePublicPageId" with the show parameter's page id as its value. assembleApprovalSnapByPage now reads it through the same constant, so the two can no longer drift apart. The comments above the put and in the callback still hold as written, because they describe the same key by its meaning.

I leave other candidates alone to keep this one purpose. One is the "entryentity" collection name repeated across the snapshot methods. Another is the two ways the channel id is read (channel_id versus channel.id). Unifying the latter could change results when the channel reference is empty, which a pure refactor must not do. Nothing a caller sees changes. wrapperAdvertSnapsForSave, loadOne and getAdvertApprovalNum are untouched, so the existing job tests behave as before. A useful extra test would seed a publish view's cache with a channel key for a channel that has no reusable fields, plus an unrelated key, and check that only that channel appears in the map, mapped to null.

@@ -54,6 +54,23 @@
     private static final Log LOGGER = LogFactory.getLog(AdvertApprovalHelper.class);
     private static final String MODULE = AdvertApprovalHelper.class.getName();
 
+    /**
+     * Page cache key holding the page id of the publish page loaded into this form's container.
+     * Written by loadPublishAdvPage and read when the snapshots are saved.
+     */
+    private static final String CACHE_PUBLISH_PAGE_ID = "cachePublicPageId";
+
+    /**
+     * Prefix of the publish page cache keys that hold each channel popup's page id; the suffix is
+     * the channel id.
+     */
+    private static final String CACHE_CHANNEL_PAGE_ID_PREFIX = "cache_channel_page_id_";
+
+    /**
+     * Page cache flag telling the detail page that the advert data changed while editing.
+     */
+    private static final String CACHE_DATA_CHANGE = "datachange";
+
     private AdvertApprovalHelper() {
     }
 
@@ -270,7 +287,7 @@
      * @param args               保存事件
      */
     public static void assembleApprovalSnapByPage(IFormView approvalDetailView, BeforeDoOperationEventArgs args) {
-        IFormView publishView = AdvertPublishHelper.getPageFromCache(approvalDetailView, "cachePublicPageId");
+        IFormView publishView = AdvertPublishHelper.getPageFromCache(approvalDetailView, CACHE_PUBLISH_PAGE_ID);
         // 校验发布页面操作人
         boolean validResult = AdvertPublishHelper.validateOperator(publishView, approvalDetailView);
         if (!validResult) {
@@ -305,15 +322,14 @@
         Map<Long, DynamicObject> channelData = new HashMap<>(allCache.size());
         for (Map.Entry<String, String> entry : allCache.entrySet()) {
             String cacheKey = entry.getKey();
-            // Only entries whose key has the per-channel prefix are used. The suffix is the
-            // channel id: "cache_channel_page_id_123" gives 123. A non-numeric suffix makes
-            // Long.parseLong throw.
-            if (!cacheKey.startsWith("cache_channel_page_id_")) {
+            // Only entries whose key has the per-channel prefix are used; the channel id is taken
+            // from the key's suffix.
+            if (!cacheKey.startsWith(CACHE_CHANNEL_PAGE_ID_PREFIX)) {
                 continue;
             }
 
             String pageId = entry.getValue();
-            long channelId = Long.parseLong(cacheKey.replace("cache_channel_page_id_", ""));
+            long channelId = parseChannelId(cacheKey);
             String[] fieldsByChannel = ChannelFieldEnum.getFieldsByChannel(channelId);
             //没有复用字段的渠道，直接放入空数据
             if (ArrayUtils.isEmpty(fieldsByChannel)) {
@@ -330,6 +346,18 @@
             channelData.put(channelId, childInfo);
         }
         return channelData;
+    }
+
+    /**
+     * Extracts the channel id from a per-channel page cache key: "cache_channel_page_id_123"
+     * gives 123. Every occurrence of the prefix is stripped, and a non-numeric remainder makes
+     * Long.parseLong throw.
+     *
+     * @param cacheKey page cache key carrying the per-channel prefix
+     * @return channel id
+     */
+    private static long parseChannelId(String cacheKey) {
+        return Long.parseLong(cacheKey.replace(CACHE_CHANNEL_PAGE_ID_PREFIX, ""));
     }
 
 
@@ -347,7 +375,7 @@
             // An empty return value falls back to the "datachange" page-cache flag. Any non-empty
             // value triggers a refresh.
             if (HRStringUtils.isEmpty(returnData)) {
-                returnData = view.getPageCache().get("datachange");
+                returnData = view.getPageCache().get(CACHE_DATA_CHANGE);
             }
             if (HRStringUtils.isNotEmpty(returnData)) {
                 view.invokeOperation("refresh");
@@ -359,7 +387,7 @@
             }
             // The flag is cleared after each "editadvert" callback, so a stale value cannot
             // trigger a refresh later.
-            view.getPageCache().remove("datachange");
+            view.getPageCache().remove(CACHE_DATA_CHANGE);
         } else if ("close_approval_detail".equals(actionId)) {
             view.activate();
             //关闭审批单详情时的刷新。
@@ -397,7 +425,7 @@
         showParameter.setBillStatus(billOperationStatus);
         // The page id is cached before the form is shown, so that assembleApprovalSnapByPage can
         // later find this publish page under the same key.
-        view.getPageCache().put("cachePublicPageId", showParameter.getPageId());
+        view.getPageCache().put(CACHE_PUBLISH_PAGE_ID, showParameter.getPageId());
         view.showForm(showParameter);
     }
 
